The voicemail screen shows a transcript of the message, but it only displays that text. Someone who wants to pass on an address, a name or a number from the transcript has to retype it, because the screen offers no way to take the text elsewhere.

Let users long-press the transcript and choose to copy it, which puts the complete transcript text on the clipboard. The choice should appear only when the message really has a transcript, and the label should follow the device language. Display of the transcript and all other actions on the screen stay as they are.

The transcript currently reaches the screen in two steps. The `isMessageLoaded` observer makes `transscriptLayout` visible when the transcript is neither null nor empty, and the `transscript` observer writes any non-empty value into `_binding.transscript.text`. Nothing in that code lets the user act on the text, so the transcript is purely an output. That is a real gap, because a transcript typically contains exactly the kind of detail people want to paste into a message or a calendar entry.

I want an explicit copy entry behind a long press. A long press that copies immediately would be shorter, but it would act without telling the user what happened, and a confirmation message would need a new translated string resource. A context menu avoids both problems: the user sees the action before it runs, and `android.R.string.copy` provides a label that the platform already translates. Making the text selectable is another option, but then copying a whole transcript takes more gestures, and the natural place for that setting is probably the layout rather than this class.

The listener is registered once, next to the observers that fill the transcript row. `setOnCreateContextMenuListener` runs its callback each time the menu is about to open, so the callback can read `_viewModel.transscript.value` at that moment. Registration therefore does not depend on whether the message has loaded yet, and the observers do not have to install or remove anything when a value arrives.

The text should come from the view model and not from the `TextView`. The existing comment says that an empty transcript is skipped and the view keeps its earlier text or hint, so the view is not a reliable source for what the message contains. With the view model as the source, an empty or null value simply adds no entry, and Android does not open a context menu that has no items. The value is held in a local `val`, so the text that is copied is the one that was current when the menu opened, even if a new value is posted while the menu is showing.

Take a message whose transcript is "Please call me back on Monday". Today the observer writes that sentence into the view, and these lines attach no action to it. Afterwards the same sentence is displayed, a long press opens a menu with the platform's copy entry, and choosing the entry puts "Please call me back on Monday" on the clipboard as plain text. For a message whose transcript is the empty string, the row stays hidden as it is today, and the callback would add nothing even if it were invoked.

The clip needs a label, and the activity's own `title` serves for that without another text to maintain. Only the transcript itself goes into the clip; the value shown in `transscriptLanguage` stays out, because it describes the text and would only have to be deleted after pasting. I leave the note alone, since its click listener already opens a dialog containing the note text. Recent Android versions show their own confirmation after a clipboard write. On older ones the closing menu is the only sign, which I find acceptable because the user has just picked a named action.

The class needs imports for `ClipData` and `ClipboardManager`, and the file's opening comment should mention the new ability, since it summarises what the screen offers. `IntentUtils` starts this activity through an ordinary intent, and nothing about launching it changes. One thing still has to be checked on a device: if the layout already marks the transcript as selectable, the context menu and text selection would compete for the same long press.

A test should pin down three cases: a loaded transcript gives exactly one menu entry, choosing that entry leaves the full transcript on the clipboard, and an empty transcript gives no entry. It is also worth changing the transcript between two long presses and confirming that the second copy contains the newer text, because that is what reading the value at opening time is meant to guarantee.

@@ -6,10 +6,13 @@
  * its audio type and status. Simple actions go straight to IntentUtils.Voicemail. Archive and
  * remove wait for a ConfirmChoiceDialogFragment, whose positive answer comes back through
  * choiceConfirmed. Calls run through the view model's handleCall, which can ask for a call
- * profile; the chosen profile returns in onFragmentResult and the call is retried.
+ * profile; the chosen profile returns in onFragmentResult and the call is retried. A long press on
+ * the transcript opens a context menu from which its text can be copied to the clipboard.
  */
 package com.ixdatix.Presentity.voicemail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -117,6 +120,9 @@
             setupMenuItemVisibility(_binding.transscriptLayout, !transscript.isNullOrEmpty())
             setupMenuItemVisibility(_binding.vmFunctionForwardLayout, _viewModel.audioType != AUDIO_TYPE_RECORDING)
         }
+        // Registered once; the menu looks up the transcript itself whenever it is opened.
+        setupTransscriptContextMenu()
+
         // An empty note, transcript or language is skipped rather than written, so the view keeps
         // its earlier text or hint.
         _viewModel.note.reObserve(this) { if (it!!.isNotEmpty()) _binding.note.text = it }
@@ -411,6 +417,36 @@
         }
     }
 
+    /**
+     * Gives the transcript a context menu with a single copy entry. The listener runs each time the
+     * menu is about to open, so it offers the transcript that is current at that moment. Without a
+     * transcript no entry is added, and Android does not open an empty menu.
+     */
+    private fun setupTransscriptContextMenu() {
+        _binding.transscript.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read from the view model and not from the view, which keeps its earlier text when
+            // the transcript is empty.
+            val currentText = _viewModel.transscript.value
+
+            if (!currentText.isNullOrEmpty()) {
+                // The platform's own label is already translated into the device language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyTransscriptToClipboard(currentText)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content with the whole text as plain text; the clip is
+     * labelled with the title of this screen.
+     */
+    private fun copyTransscriptToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     private fun setupHistoryMenuItem(visible: Boolean) {
         if (visible) {
             _binding.historyLayout.visibility = View.VISIBLE
